The QR code tests only ever act on a server that holds the code being scanned, or no code at all. They would still pass if the app or the server acted on the wrong saved code, or bound a company or confirmed a web login before the user pressed the confirm button. Please cover both. With several codes saved, only the scanned one may take effect, and an unknown code must leave a waiting login unconfirmed. Binding and login must change nothing until confirmed. Every outcome checked today has to stay checked.

The web login test ends by reading the first record of the QRCode table and expecting its ConfirmUserName to be admin. With one saved code, the first record is the only record, so the check cannot tell "the code I scanned is confirmed" from "some code is confirmed". A server that ignored the scanned value and confirmed whichever login it found first would pass. For a feature whose whole point is that a particular code leads to a particular result, that is the most important thing left open.

The sign test has the same shape. It saves SG-1 with CID 7, scans it, and expects the first CommonSign record to hold "7". There is no second document that the signature could have landed on, so a mix-up between documents has no way to show.

The second gap is about timing. The bind test looks at the user's CompanyCode only after btn_confirm_bind is clicked, and the login test looks at ConfirmUserName only after btn_confirm_login. If scanning alone already bound the company or confirmed the login, both would still end in the expected state. The confirm screens exist so that the user can decide, so the state just before the click deserves an assertion of its own.

What I need first is a way to ask for one particular code. Indexing into the table stops being useful as soon as two codes are saved, because the answer then depends on the order in which the server returns its records. The file already has the right pattern in user, which walks UserUser and matches on UserName. I want the same for codes, matched on Code.

Copying that loop for a second table would work, but the sign test needs a third search, by CID in CommonSign, and there the interesting answer is that nothing matches. So I move the loop into a small find that takes table, field and value and returns null when there is no match. user and the new code helper sit on top of it and turn null into an AssertionError, so a missing user still fails with "no user " and the name. Calling equals on the wanted value also stays, which keeps a record lacking the field from throwing.

One assumption needs checking: that the QRCode records keep the code under the key Code. The form posted by saveCode uses that name, and the other tables use the same style of key, so it is very probably right. If it is not, the code helper fails at once with "no code LG-1", which points straight at the cause and cannot pass by accident.

For the login I keep the existing single-code test and give it the check before the click, then add a separate test with LG-1 and LG-2 both saved. I scan LG-2, the later one, on purpose. Suppose the server wrongly confirms its first login, and records come back in the order they were saved, which is likely. The present check reads index 0, finds admin on LG-1 and passes, although LG-2 was scanned. The new checks look up LG-2, find it without admin, and fail.

With a correct server the same input gives admin for LG-2 and something other than admin for LG-1. The old index check would then fail on a correct result, since index 0 is LG-1. So the lookup by code is needed before a second code can be saved at all.

For the unconfirmed state I use assertNotEquals against "admin" and do not demand null. I don't know whether the server leaves ConfirmUserName out, sets it to null or stores an empty string, and the tests have no reason to fix that detail. What matters is that admin has not been recorded. The bind case is different: the test itself puts an empty string into CompanyCode before login, so there I can require exactly "" right before the click.

After LG-2 is confirmed, the new test goes on to scan LG-1 and confirm it too. This shows that the waiting login was left usable as well as unmarked, and that a second scan from the home takes up the new code and not the one from before. The existing login test already establishes that confirming returns to the home, so starting the Scan call again from there should be sound.

In the sign test I save a second document, SG-2 with CID 8 and its own title, ahead of SG-1. Saving it first follows the same logic as scanning the later login: anything that picks the first sign code picks the wrong one. On the sign screen the test then expects 安全例会 and also expects 消防演练 to be absent. After the signature is posted, the first record must still have CID "7", and a search for CID "8" must find nothing. Comparing with the string "8" is right, because the present assertion already treats CID as the string "7".

I search CommonSign only once the signature is posted. Asking for that table earlier would lean on how the server answers for a table that may not have been written yet, and the test does not need that answer.

The unknown-code test scans NOPE against a server on which that test has saved nothing. Saving LG-1 there makes it more telling: the server has a perfectly good login that it could wrongly fall back to. The toast 无效的二维码 and the home screen remain the expected outcome, and the test additionally requires that LG-1 has not been confirmed by admin. An app that showed the error but still confirmed something would now be caught.

The order of steps stays as the header comment describes it, with codes saved first and the login after them. That comment explains user but would say nothing about looking up codes or about why some saved codes are never scanned, and a reader could take those for leftovers, so I extend it. Beyond that only the assertion imports change, and saveCode serves the extra codes as it is, since values such as LG-2 and SG-2 hold none of the characters that would need encoding.

@@ -4,7 +4,8 @@
  * and checks the top activity, the screen text and the server's records. setUp starts the phone
  * without logging in, so each test logs in itself after seeding; this order lets a test change a
  * user record before login. user finds a seeded user by UserName so a test can alter it beforehand
- * or read it back afterwards.
+ * or read it back afterwards, and code does the same for a saved code by its Code. Some tests also
+ * save a code that is not the one scanned, to show that only the scanned code is acted on.
  */
 package com.dalrerio.rmc.activity.qrcode;
 
@@ -31,6 +32,9 @@
 import ygfx.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The scanned codes: bind a company, confirm a web login, sign, register by a company code. */
@@ -68,15 +72,33 @@
     }
 
     private Map<String, Object> user(String name) {
-        for (Map<String, Object> u : phone.server().records("UserUser")) {
-            // The first user whose UserName matches wins; calling equals on name keeps a record
-            // with no UserName from throwing.
-            if (name.equals(u.get("UserName"))) {
-                return u;
+        Map<String, Object> u = find("UserUser", "UserName", name);
+        if (u == null) {
+            // A missing user fails the test at once rather than handing back null.
+            throw new AssertionError("no user " + name);
+        }
+        return u;
+    }
+
+    /** The server's record of a code saved with saveCode. */
+    private Map<String, Object> code(String code) {
+        Map<String, Object> c = find("QRCode", "Code", code);
+        if (c == null) {
+            // As with user, a missing code fails the test at once.
+            throw new AssertionError("no code " + code);
+        }
+        return c;
+    }
+
+    /** The first record of the table whose field equals value, or null when none does. */
+    private Map<String, Object> find(String table, String field, String value) {
+        for (Map<String, Object> r : phone.server().records(table)) {
+            // Calling equals on value keeps a record without the field from throwing.
+            if (value.equals(r.get(field))) {
+                return r;
             }
         }
-        // A missing user fails the test at once rather than handing back null.
-        throw new AssertionError("no user " + name);
+        return null;
     }
 
     /** A user without a company scans the company's code after login and binds it. */
@@ -91,6 +113,8 @@
         phone.run("scan CO-C001", "click tv_scan", "wait");
         assertTrue(phone.top() instanceof ConfirmBindCompanyActivity);
         assertTrue(phone.exec("screen").contains("示例化工有限公司"));
+        // Scanning alone binds nothing; the user still has to confirm.
+        assertEquals("", user("zhangsan").get("CompanyCode"));
         phone.run("click btn_confirm_bind", "wait");
         assertTrue(phone.top() instanceof VueHomeJsActivity);
         // The Code inside the saved Data, C001, ends up on the user's record.
@@ -105,34 +129,63 @@
         // From the home the scan is started by the Scan script call instead of tv_scan.
         phone.run("scan LG-1", "js Scan", "wait");
         assertTrue(phone.top() instanceof ConfirmLandingActivity);
+        // Scanning alone confirms nothing; the user still has to press the button.
+        assertNotEquals("admin", code("LG-1").get("ConfirmUserName"));
         phone.run("click btn_confirm_login", "wait");
         assertTrue(phone.exec("screen").contains("toast: 登录成功"));
         assertTrue(phone.top() instanceof VueHomeJsActivity);
-        assertEquals("admin", phone.server().records("QRCode").get(0).get("ConfirmUserName"));
+        assertEquals("admin", code("LG-1").get("ConfirmUserName"));
+    }
+
+    /** With two web logins waiting, only the scanned one is confirmed; the other can follow. */
+    @Test
+    public void confirmOnlyTheScannedWebLogin() throws Exception {
+        saveCode("LG-1", "Login", "{\"UUID\":\"u-1\"}");
+        saveCode("LG-2", "Login", "{\"UUID\":\"u-2\"}");
+        phone.login("admin", "123456");
+        // The later code goes first, so confirming just any waiting login would be noticed.
+        phone.run("scan LG-2", "js Scan", "wait");
+        assertTrue(phone.top() instanceof ConfirmLandingActivity);
+        phone.run("click btn_confirm_login", "wait");
+        assertEquals("admin", code("LG-2").get("ConfirmUserName"));
+        assertNotEquals("admin", code("LG-1").get("ConfirmUserName"));
+        // Back on the home, the login left waiting can still be scanned and confirmed.
+        phone.run("scan LG-1", "js Scan", "wait");
+        assertTrue(phone.top() instanceof ConfirmLandingActivity);
+        phone.run("click btn_confirm_login", "wait");
+        assertEquals("admin", code("LG-1").get("ConfirmUserName"));
     }
 
     /** Scanning a sign code opens the sign screen for that document; the signature is posted. */
     @Test
     public void signByScanning() throws Exception {
+        // SG-2 is never scanned; it is saved first so that taking the first sign code would fail.
+        saveCode("SG-2", "Sign", "{\"CID\":\"8\",\"UUID\":\"u-8\",\"Title\":\"消防演练\"}");
         saveCode("SG-1", "Sign", "{\"CID\":\"7\",\"UUID\":\"u-7\",\"Title\":\"安全例会\"}");
         phone.login("admin", "123456");
         phone.run("scan SG-1", "js Scan", "wait");
         assertTrue(phone.top() instanceof SignPostActivity);
         assertTrue(phone.exec("screen").contains("安全例会"));
+        assertFalse(phone.exec("screen").contains("消防演练"));
         phone.run("click no_networkview_view", "wait");
         phone.run("draw signature_paint_view", "click \"完成\"", "wait", "click btn_save2", "wait");
         assertTrue(phone.top() instanceof VueHomeJsActivity);
         // The CID from the sign code's Data, "7", is stored on the posted signature.
         assertEquals("7", phone.server().records("CommonSign").get(0).get("CID"));
+        // The document of the code that was not scanned stays unsigned.
+        assertNull(find("CommonSign", "CID", "8"));
     }
 
     /** An unknown code shows the server's message and stays on the home. */
     @Test
     public void unknownCodeShowsItsError() throws Exception {
+        saveCode("LG-1", "Login", "{\"UUID\":\"u-1\"}");
         phone.login("admin", "123456");
         // NOPE was never saved, so the server knows no such code.
         phone.run("scan NOPE", "js Scan", "wait");
         assertTrue(phone.top() instanceof VueHomeJsActivity);
         assertTrue(phone.exec("screen").contains("toast: 无效的二维码"));
+        // The login that is waiting under another code is not confirmed in its place.
+        assertNotEquals("admin", code("LG-1").get("ConfirmUserName"));
     }
 }
